The image saver always writes a lossless PNG at quality 100. Callers that store photos or large pictures cannot ask for JPEG or WebP, or trade quality for size, so every saved image is as large as it can be. I'd like the builder-style configuration to let callers choose the compression format and the quality, just as they already choose the file name and storage location. When no file name is given, the default name should carry an extension that fits the chosen format. Existing calls must keep producing images/image.png exactly as today.

The save method passes Bitmap.CompressFormat.PNG and 100 straight to bitmapImage.compress. Those two values are the only encoding settings the class knows, and no setter touches them. The class is already a small fluent builder: setFileName and setUseExternalStorage each store a value and return this. That makes the encoding the obvious gap. It is the one choice that matters most for file size, and it is hardcoded while far less important choices can be configured.

The cleanest fit is two more fields with matching chained setters. A format field defaults to Bitmap.CompressFormat.PNG, and a quality field defaults to 100. A setCompressFormat method and a setQuality method each return this, and save reads the fields instead of the literals. I prefer this to a second save overload that takes format and quality arguments. The class deliberately keeps configuration out of save, and an overload would split the configuration between setters and arguments with no reason for the difference.

The file name causes a real awkwardness. The default fileName is the literal "image.png". If a caller switches to JPEG without also calling setFileName, the file lands on disk as image.png but holds JPEG data. Galleries and pickers that sniff by extension would then misreport it. I don't want to force every caller that changes the format to also pick a name, so the default name should follow the format. To do that I make the fileName field start as null, meaning no name was chosen. A new private getFileName helper returns the explicit name when there is one, and otherwise "image." plus an extension worked out from the format. getOutputFile then builds the File from getFileName() instead of reading the field directly. An explicit name always wins, so a caller who asks for "avatar.png" gets exactly that, even if they also asked for JPEG. That is their choice, and I don't second-guess it.

For the extension I compare the format to the enum constants rather than switching over them. JPEG maps to "jpg" and PNG to "png", and anything else falls through to "webp". On newer platform levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS. An exhaustive switch would have to name constants that may not exist on the compile target, while the fall-through covers the plain WEBP value and both newer ones with the correct extension. Deriving the extension from format.name() looked tempting, but it would produce "jpeg" and "webp_lossy", and the second is not a usable extension.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In save that exception would be caught by the broad catch, printed, and turned into false, so a configuration mistake would look like an I/O failure. I would rather have setQuality throw IllegalArgumentException itself when the value is below 0 or above 100. The mistake then shows up at the line that made it, and save keeps its existing meaning of "the image was not stored". The message names the rejected value.

PNG is lossless, and the platform ignores the quality hint for it. I say so in the setter's comment so nobody expects setQuality(50) to shrink a PNG. I keep both defaults, PNG and 100, because changing either would change every existing caller's output.

Three comments need mending. The class Javadoc says that by default the class writes images/image.png. That stays true, but it should now also say the default is a full-quality PNG and that the default name follows the format. The comment on the fileName field should explain that null means no name was chosen. The directoryName comment stays accurate, because I add no setter for the folder. The comment above the compress call should say the bitmap is written in the configured format.

Here are some examples. Today, new ImageSaver(context).save(bitmap) writes app_images/image.png in private storage as PNG at 100. After the change, fileName is null and format is PNG, so getFileName returns "image.png" and compress gets PNG and 100: identical output. With setFileName("avatar.png") the name is avatar.png before and after. Under the new code, setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80) without a name writes image.jpg containing JPEG at quality 80. Today that result is impossible. setQuality(120) now throws IllegalArgumentException at once, instead of save quietly returning false later.

One behaviour shifts slightly at the edge. Today, setFileName(null) leads to new File(directory, null), which throws a NullPointerException inside save; that is caught and turned into false. With the new field meaning, a null name simply selects the default name. Passing null was never a working call, so no correct caller sees a difference, and the existing calls with no name, with "avatar.png", and with external storage all keep their current results.

The tests should pin the default path, image.png as PNG, so the compatibility promise is checked. They should also check that JPEG without a name produces image.jpg and that WEBP produces image.webp. An explicit name must survive a format change unmodified. setQuality should accept 0 and 100 and reject -1 and 101. Finally, the setters should return the same instance so that chains keep compiling.

@@ -11,7 +11,8 @@
 
 /**
  * Setters return this so calls chain; by default it writes images/image.png to the private app
- * storage.
+ * storage as a full-quality PNG. When no file name is set, the default name takes its extension
+ * from the chosen compression format.
  */
 public class ImageSaver {
     // Attributes.
@@ -20,11 +21,22 @@
      * Folder name used in both storage modes; no setter changes it.
      */
     private String directoryName = "images";
-    private String fileName = "image.png";
+    /**
+     * Null until setFileName is called; the default name then follows the compression format.
+     */
+    private String fileName;
     /**
      * Defaults to false, so the private app directory is used unless this is set.
      */
     private boolean useExternalStorage;
+    /**
+     * Encoding used by save; PNG unless another format is set.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression hint from 0 to 100; lossless formats such as PNG ignore it.
+     */
+    private int quality = 100;
 
     // Constructor.
     public ImageSaver(Context context){
@@ -43,6 +55,21 @@
         return this;
     }
 
+    // Method to choose the format the bitmap is compressed to.
+    public ImageSaver setCompressFormat(Bitmap.CompressFormat format){
+        this.format = format;
+        return this;
+    }
+
+    // Method to set the compression quality, from 0 to 100; PNG ignores it.
+    public ImageSaver setQuality(int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     // Method to save the given bitmap image to storage; false when it was not stored.
     public boolean save(Bitmap bitmapImage) {
         // Declared outside the try so the finally block can close it even when compress throws.
@@ -50,8 +77,8 @@
         try{
             // Get a FileOutputStream for the target file.
             fos = new FileOutputStream(this.getOutputFile());
-            // Compress and write the Bitmap to the output stream.
-            return bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Compress and write the Bitmap to the output stream in the configured format.
+            return bitmapImage.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -84,7 +111,27 @@
             Log.e("ImageSaver", "Error creating directory " + directory);
         }
         // Create and return the output file.
-        return new File(directory, fileName);
+        return new File(directory, getFileName());
+    }
+
+    // Helper method to get the explicit file name, or a default one matching the format.
+    private String getFileName(){
+        if(fileName != null){
+            return fileName;
+        }
+        return "image." + getExtension();
+    }
+
+    // Helper method to get the file extension that fits the compression format.
+    private String getExtension(){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return "jpg";
+        }
+        if(format == Bitmap.CompressFormat.PNG){
+            return "png";
+        }
+        // All remaining formats are WebP variants.
+        return "webp";
     }
 
     // Helper method to get a File object in public external storage (Pictures directory).
